Simplify how VideoInfo derives its values. The string setters for width, height and duration each carry their own copy of the same parse-and-ignore block, and each swallows every exception. setName relies on a thrown exception to handle a name without an extension. compareTo tests the times for equality twice and then negates the result, so the newest-first order is hard to read. We want each rule stated once and plainly, so that a later fix cannot miss a copy. Results must stay exactly as they are for all inputs, including null, non-numeric and dotless ones.

The three string setters, setWidth, setHeight and setDuration, all have the same shape. Each stores the string, then opens a try, hands Integer.valueOf of that string to the matching int setter, and catches Exception with only an ignore comment inside. The rule they share is that a string which does not parse leaves the int where it was. That rule is written out three times, and nothing but the field differs between the copies.

The catch is also wider than the rule. The only failure these blocks are meant to absorb is a string that is not an int, and Integer.valueOf reports that with NumberFormatException, for null as well as for text such as "abc". Catching Exception would equally hide a mistake made inside setWidthValue or its siblings, if one were ever introduced there. A single place for the parse lets me name the one exception that matters.

So I want one private static method, parseOrKeep, that takes the text and the value currently held, and returns either the parsed int or that current value. Each setter then becomes two statements: store the string, and pass the result of parseOrKeep to the int setter. The fallback is visible in the call itself, because the setter hands over its own present field as the second argument.

An obvious alternative is a helper that returns 0 on failure, but that would change results. Today a failed parse on an object whose widthValue is 1280 leaves 1280 in place, and 0 would wipe it. Returning a nullable Integer would preserve the behaviour, yet every setter would then need its own null check, which brings back the repetition I am trying to remove. Passing the current value in avoids both.

Concretely, take an object with widthValue at 1280 and call setWidth("abc"). Under the present lines, width becomes "abc", valueOf throws, the catch ignores it, and widthValue stays 1280. Under the new lines, width becomes "abc", parseOrKeep catches the NumberFormatException and returns 1280, and setWidthValue receives 1280. With setWidth("1920") both versions end at 1920. Integer.parseInt accepts the same strings as Integer.valueOf, so a leading space is still rejected and a leading minus still accepted.

There is one small difference underneath. Today the int setter is not called when parsing fails, whereas afterwards it is called with the value already held. That is harmless as long as setWidthValue, setHeightValue and setDurationMs do nothing but assign, which their names suggest and which I should confirm. A subclass overriding one of them could notice the extra call. I think such a subclass is improbable for a plain metadata holder, but it is worth a quick search before I go ahead.

setName has a related habit. It takes the substring up to lastIndexOf(".") and, when there is no dot, lets substring throw on the -1 it is given, after which the catch stores the whole name. A null name travels the same road. The outcome is right, but two ordinary cases are handled as failures, and the comment needs three lines inside the try to explain why that is intended.

I would rather ask the question directly. A small stripExtension method computes the position of the last dot, treating a null name as having none, and returns the name untouched when the position is negative or the leading part otherwise. No exception is involved at all. Keeping it separate from setName leaves that setter as a single assignment, and the description of the rule sits on the method that implements it.

The boundary deserves care. For "clip.v1.mp4" the last dot is at index 7, and both versions give "clip.v1". For "clip" the index is -1, and both give "clip". For a name such as ".nomedia" the index is 0: the present substring(0, 0) does not throw, so the stored name is the empty string. The new condition therefore has to be dot < 0 and not dot <= 0, because the latter would quietly start keeping the whole of ".nomedia". Whether an empty name is desirable is a separate question, and I leave it alone here.

compareTo is the third piece. It first computes cmpTime, using a ternary that yields 0 when the times match, and then computes re with a second ternary on the very same condition, which discards that 0 and uses the names. Finally it negates whatever came out. The 0 branch never reaches the result, and the reader has to hold the negation in mind all the way through to see that newer comes first.

The clearer form branches once. If the times differ, it compares the other object's time with this one's, so the swapped operands express the newest-first order. Otherwise it returns the negated name comparison. I keep the negation on the name side and do not swap there, because a null name on this object fails today on the call to name.compareTo, and I want that receiver to stay the same.

Checking with values: an object with lastTime 200 compared with one at 100 gives cmpTime 1, re 1 and a result of -1 today. The new branch compares 100 with 200 and also returns -1. With both at 100 and names "b" and "a", the name comparison is 1 and both versions return -1, so "b" still precedes "a". I stay with Long.valueOf and compareTo, as the present code does, since the static Long.compare is missing on older Android levels and the project may still support those.

Callers should see no difference. VideoProbe feeds setHeight and setDuration from media metadata with a default, compares getWidthValue with 1920 and getHeightValue with 1080, and passes a file's name to setName, and all of those keep their signatures and results. The comments on setWidth and compareTo do need rewording, because one speaks of valueOf throwing inside the setter and the other of negating the natural order as a whole.

A test should pin the behaviour that a careless version of this would lose. For each string setter, set a valid number, then null and "abc", and check that the int keeps the earlier value while the string field holds the latest input. For setName, cover "clip.v1.mp4", "clip", ".nomedia" and null. For ordering, sort a few objects with different times plus two with equal times and different names, and check newest first with names in reverse. All of these should hold before and after the change.

@@ -26,6 +26,22 @@
     int heightValue;
     long fileSize;
 
+    /**
+     * Returns text as an int, or current when text is null or not a decimal int, e.g. "abc" or "".
+     * The string setters pass the value they already hold as current, so a failed parse changes
+     * nothing.
+     */
+    private static int parseOrKeep(String text, int current)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e)
+        {
+            return current;
+        }
+    }
+
     public void setRotate(String rotate)
     {
         this.rotate = rotate;
@@ -42,19 +58,13 @@
     }
 
     /**
-     * A null or non-numeric width, e.g. "abc", throws inside valueOf and is ignored, so widthValue
-     * keeps its previous value while width holds the new string.
+     * A null or non-numeric width, e.g. "abc", leaves widthValue at its previous value while width
+     * holds the new string.
      */
     public void setWidth(String width)
     {
         this.width = width;
-        try
-        {
-            setWidthValue(Integer.valueOf(width));
-        } catch (Exception e)
-        {
-            // ignore
-        }
+        setWidthValue(parseOrKeep(width, widthValue));
     }
     
     public void setWidthValue(int widthValue)
@@ -63,17 +73,18 @@
     }
 
     /**
-     * Negates the natural order so larger lastTime values sort first, e.g. 200 before 100. Equal
-     * times fall back to name, also reversed, so "b" precedes "a", and name must then be set on
-     * this object.
+     * Sorts larger lastTime values first, e.g. 200 before 100, by comparing the other time with
+     * this one. Equal times fall back to name in reverse order, so "b" precedes "a", and name must
+     * then be set on both objects.
      */
     @Override
     public int compareTo(final VideoInfo o) {
-        int cmpTime = lastTime == o.getLastTime() ? 0 : Long.valueOf(lastTime).compareTo(Long.valueOf(o.getLastTime()));        
-        
-        int re = lastTime == o.getLastTime() ? name.compareTo(o.getName()): cmpTime;
-        
-        return -re;
+        if (lastTime != o.getLastTime())
+        {
+            return Long.valueOf(o.getLastTime()).compareTo(lastTime);
+        }
+
+        return -name.compareTo(o.getName());
     }
     
     public int getDurationMs() {
@@ -145,15 +156,9 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
-        try
-        {
-            // The duration string is parsed as-is into durationMs; a failed parse keeps the
-            // previous value.
-            setDurationMs(Integer.valueOf(duration));
-        } catch (Exception e)
-        {
-            // ignore
-        }
+        // The duration string is parsed as-is into durationMs; a failed parse keeps the previous
+        // value.
+        setDurationMs(parseOrKeep(duration, durationMs));
     }
 
     /**
@@ -194,13 +199,7 @@
 
     public void setHeight(String height) {
         this.height = height;
-        try
-        {
-            setHeightValue(Integer.valueOf(height));
-        } catch (Exception e)
-        {
-            // ignore
-        }
+        setHeightValue(parseOrKeep(height, heightValue));
     }
 
     public void setHeightValue(int heightValue)
@@ -213,16 +212,19 @@
     }
 
     public void setName(String name) {
-        try
-        {
-            // Strips the last extension, so "clip.v1.mp4" becomes "clip.v1". With no dot,
-            // lastIndexOf gives -1, substring throws, and the whole name is kept; a null name also
-            // lands in the catch and stores null.
-            this.name = name.substring(0,name.lastIndexOf("."));
-        } catch (Exception e)
-        {
-            this.name = name;
-        }
+        this.name = stripExtension(name);
+    }
+
+    /**
+     * Drops the last extension, so "clip.v1.mp4" becomes "clip.v1". A name without a dot is
+     * returned whole, and null stays null. A name whose only dot comes first, e.g. ".nomedia",
+     * becomes an empty string.
+     */
+    private static String stripExtension(String fileName)
+    {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf(".");
+
+        return dot < 0 ? fileName : fileName.substring(0, dot);
     }
 
     public void setPath(String path) {
